The ordering rules in the shared comparator repeat the same logic several times. The focus-order rule builds each target's ancestor chain with two identical hand-written loops that shift an array on every insert. Kinds 2 and 10 differ only in which way depth runs. Kinds 1, 3 and 4 each spell out the same top-then-bottom tie-break, and kinds 5 and 6 are the same line twice. Any fix to one copy has to be made in every other copy. The shared parts should exist once, and every kind should keep exactly the ordering it has today.

The comparator switches on `kind`, and each branch casts both arguments and compares some fields. Several branches are near copies of each other. The largest copy is in kind 0. Once both targets are attached and resolve to different nodes, the code walks `parent()` from each node to build a root-first path. It does this in two loops that are identical apart from the variable names. Each loop keeps an array that starts at length 16, grows it by copying when it is full, and shifts every existing element one slot right before writing the new node at index 0. That is about forty lines of array bookkeeping that appear twice, and each insert costs time linear in the path length, so the whole walk is quadratic in depth.

I want one small static helper that returns the chain from the root down to the node. It walks `parent()` into an `ArrayList` and reverses it at the end with `Collections.reverse`. The helper calls `parent()` once per node, exactly as the old loops do. I avoid a two-pass version that counts first and fills later, because it would call `parent()` twice per node, and I would rather not assume that call is free of cost. The list needs `ArrayList`, `Collections` and `List` imports from `java.util`, which already supplies `Comparator`.

The comparison after the walk also gets simpler. Today it computes `last = Math.min(pathSize - 1, pathSize2 - 1)`, skips everything when `last` is negative, and otherwise runs a `while (true)` loop that breaks when `index == last`. That visits indices 0 through `min(size, size2) - 1`, which is exactly what a plain `for` loop with `index < Math.min(path.size(), path2.size())` visits. If either chain is empty, both forms skip the loop. Inside, the test stays `!ObjectUtils.equal(...)` and the result stays `ObjectUtils.compare` of the two `placeOrder()` values. Only the explicit `(TreeNode)` casts go away, because the list is typed. The fall-through to `Failure.illegalState(...)` and the final `return 0` are untouched.

Take a node A under P under root R, and a node B under Q under the same R. Under the present lines both paths come out as [R, P, A] and [R, Q, B], `last` is 2, index 0 matches, and index 1 returns the comparison of P's and Q's `placeOrder()`. Under the new lines the helper builds [A, P, R] and [B, Q, R], reverses them to the same two lists, `shared` is 3, and index 1 returns the same comparison. If A is instead an ancestor of B, every shared index matches in both versions and control reaches the `illegalState` call.

Kinds 2 and 10 are the next pair. Kind 2 compares `node2.depth` to `node.depth` so that deeper nodes come first. Kind 10 compares them the other way round. Both break ties with `ObjectUtils.compare(node.hashCode(), node2.hashCode())`, always in the first-then-second order. That detail rules out the obvious shortcut of calling one helper with the arguments swapped for kind 2, because that would also flip the hash-code tie-break and change the order of equal-depth nodes. So the helper takes a flag, `deepestFirst`, that flips only the depth comparison and leaves the tie-break alone.

As an example, let the first node have depth 3 and the second depth 1. Kind 2 today returns `ObjectUtils.compare(1, 3)`, which is probably negative, and the deeper node sorts first. With the flag set, the helper evaluates the same `ObjectUtils.compare(node2.depth, node.depth)`. Kind 10 evaluates `compare(3, 1)` both before and after. At equal depths, both versions in both kinds return `ObjectUtils.compare(node.hashCode(), node2.hashCode())`.

The rectangle kinds share a smaller piece. Kind 1 orders by left ascending, then top, then bottom, then right. Kind 3 orders by right descending, then top, then bottom, then left descending. Kind 4 orders by top, then bottom, on the rectangle in each entry's `first` field. The top-then-bottom pair is written out three times, twice as nested `if`s and once as a ternary. I pull it into one helper that returns `Float.compare` on `top`, and `Float.compare` on `bottom` when the tops are equal.

Kinds 1 and 3 then read as a primary edge, the shared vertical tie-break, and a final edge. Their primary and final comparisons keep their exact argument order, `rect`/`rect2` for kind 1 and `rect2`/`rect` for kind 3, so the descending edges stay descending. Kind 4 becomes a single return that casts `entry.first` and `entry2.first` to `FloatRect` as it does now.

For kind 4, take tops of 10 and 10 with bottoms of 20 and 30. The present ternary finds the tops equal and returns `Float.compare(20, 30)`, which is -1. The helper returns the same -1. `Float.compare` also keeps its handling of NaN and negative zero unchanged, because I do not substitute a subtraction or a `<` test.

I considered going further and giving kinds 1 and 3 a generic edge-selector helper. With no functional interface other than `Comparator` used in the file, that would cost more than it saves. The rule "left ascending, right descending" reads more clearly inline than through a parameterised accessor.

Kinds 5 and 6 contain the same return statement. I merge them into a fall-through, with `case 5:` directly above `case 6:` and one body. Each kind still casts to `OrderedEntry` and compares `order` with `Integer.compareTo`.

Nothing visible outside the class changes. The constructor, `kind`, and the five static instances keep their names and values. The new helpers are private static methods placed after the constructor. Tests elsewhere build comparators with `new OrderComparator(kind)` for list sorting and call `BOUNDS_ORDER.compare(a, b)`. `BOUNDS_ORDER` is kind 0, the branch whose path building I replace, so its results must match exactly. The doc comment on `kind` still holds, since 0 to 14 are all matched by their own case labels even though two of them now share a body.

Comments that described the removed code need rewording. The note that explained inserting at index 0 and shifting the rest right moves to the helper's Javadoc as a statement of what it returns, with the same [R, P, A] example. The explanation of "only indices both paths have" stays next to the loop. The kind 2 comment no longer says the arguments are swapped, because the swap now happens inside the helper through the flag. The kind 10 comment still contrasts its order with kind 2.

A test should cover kind 0 with two sibling leaves under different parents, with a node against its own ancestor to reach the failure path, and with one attached target against one detached target. It should check kinds 2 and 10 on equal-depth nodes, to confirm the hash-code tie-break did not flip. It should check kinds 1, 3 and 4 on rectangles that differ only in bottom, and kinds 5 and 6 on entries with equal and unequal `order`.

@@ -13,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class OrderComparator implements Comparator {
   public static final OrderComparator BOUNDS_ORDER;
@@ -48,54 +51,17 @@
           TreeNode node = NodeLookup.requireNode(target);
           TreeNode node2 = NodeLookup.requireNode(target2);
           if (node != node2) {
-            // Collect both ancestor chains, root first, and compare at the first level where they differ
-            Object[] path = new TreeNode[16];
-            int pathSize = 0;
-            // Each node is inserted at index 0 after shifting the rest right, so the finished path
-            // runs root first. For a node A under parent P under root R, path becomes [R, P, A].
-            for (; node != null; node = node.parent()) {
-              int needed = pathSize + 1;
-              if (path.length < needed) {
-                int length = path.length;
-                Object[] grown = new Object[Math.max(needed, length * 2)];
-                System.arraycopy(path, 0, grown, 0, length);
-                path = grown;
-              }
-              if (pathSize != 0) {
-                System.arraycopy(path, 0, path, 1, pathSize);
-              }
-              path[0] = node;
-              pathSize++;
-            }
-            Object[] path2 = new TreeNode[16];
-            int pathSize2 = 0;
-            for (; node2 != null; node2 = node2.parent()) {
-              int needed = pathSize2 + 1;
-              if (path2.length < needed) {
-                int length = path2.length;
-                Object[] grown = new Object[Math.max(needed, length * 2)];
-                System.arraycopy(path2, 0, grown, 0, length);
-                path2 = grown;
-              }
-              if (pathSize2 != 0) {
-                System.arraycopy(path2, 0, path2, 1, pathSize2);
-              }
-              path2[0] = node2;
-              pathSize2++;
-            }
-            // Only indices both paths have are checked. With [R, P, A] and [R, Q, B], index 0
-            // matches and index 1 differs, so P and Q are compared by placeOrder().
-            int last = Math.min(pathSize - 1, pathSize2 - 1);
-            if (last >= 0) {
-              int index = 0;
-              while (true) {
-                if (!ObjectUtils.equal(path[index], path2[index])) {
-                  return ObjectUtils.compare(((TreeNode) path[index]).placeOrder(), ((TreeNode) path2[index]).placeOrder());
-                }
-                if (index == last) {
-                  break;
-                }
-                index++;
+            // Compare both ancestor chains, root first, at the first level where they differ. Only
+            // indices both paths have are checked. With [R, P, A] and [R, Q, B], index 0 matches
+            // and index 1 differs, so P and Q are compared by placeOrder().
+            List<TreeNode> path = ancestorPath(node);
+            List<TreeNode> path2 = ancestorPath(node2);
+            int shared = Math.min(path.size(), path2.size());
+            for (int index = 0; index < shared; index++) {
+              TreeNode ancestor = path.get(index);
+              TreeNode ancestor2 = path2.get(index);
+              if (!ObjectUtils.equal(ancestor, ancestor2)) {
+                return ObjectUtils.compare(ancestor.placeOrder(), ancestor2.placeOrder());
               }
             }
             // Reached when no index differs within the shorter length, as when one node is an
@@ -120,12 +86,9 @@
         // Left edge ascending, then top, bottom and right as tie-breakers.
         int compare = Float.compare(rect.left, rect2.left);
         if (compare == 0) {
-          compare = Float.compare(rect.top, rect2.top);
+          compare = compareTopThenBottom(rect, rect2);
           if (compare == 0) {
-            compare = Float.compare(rect.bottom, rect2.bottom);
-            if (compare == 0) {
-              compare = Float.compare(rect.right, rect2.right);
-            }
+            compare = Float.compare(rect.right, rect2.right);
           }
         }
         return compare;
@@ -133,10 +96,8 @@
       case 2: {
         TreeNode node = (TreeNode) first;
         TreeNode node2 = (TreeNode) second;
-        // Arguments are swapped, so deeper nodes sort first; equal depths fall back to hashCode
-        // order.
-        int compare = ObjectUtils.compare(node2.depth, node.depth);
-        return compare == 0 ? ObjectUtils.compare(node.hashCode(), node2.hashCode()) : compare;
+        // Deeper nodes sort first; equal depths fall back to hashCode order.
+        return compareByDepth(node, node2, true);
       }
       case 3: {
         BoundedNode node = (BoundedNode) first;
@@ -146,12 +107,9 @@
         // Larger right edge sorts first; ties go to top, then bottom, then larger left edge first.
         int compare = Float.compare(rect2.right, rect.right);
         if (compare == 0) {
-          compare = Float.compare(rect.top, rect2.top);
+          compare = compareTopThenBottom(rect, rect2);
           if (compare == 0) {
-            compare = Float.compare(rect.bottom, rect2.bottom);
-            if (compare == 0) {
-              compare = Float.compare(rect2.left, rect.left);
-            }
+            compare = Float.compare(rect2.left, rect.left);
           }
         }
         return compare;
@@ -160,11 +118,9 @@
         BoundsEntry entry = (BoundsEntry) first;
         BoundsEntry entry2 = (BoundsEntry) second;
         // Compares the rectangles held in each entry's first field, top edge first, then bottom.
-        int compare = Float.compare(((FloatRect) entry.first).top, ((FloatRect) entry2.first).top);
-        return compare == 0 ? Float.compare(((FloatRect) entry.first).bottom, ((FloatRect) entry2.first).bottom) : compare;
+        return compareTopThenBottom((FloatRect) entry.first, (FloatRect) entry2.first);
       }
       case 5:
-        return Integer.valueOf(((OrderedEntry) first).order).compareTo(((OrderedEntry) second).order);
       case 6:
         return Integer.valueOf(((OrderedEntry) first).order).compareTo(((OrderedEntry) second).order);
       case 7:
@@ -200,8 +156,7 @@
         TreeNode node = (TreeNode) first;
         TreeNode node2 = (TreeNode) second;
         // Unlike kind 2, shallower nodes sort first here, with the same hashCode tie-breaker.
-        int compare = ObjectUtils.compare(node.depth, node2.depth);
-        return compare == 0 ? ObjectUtils.compare(node.hashCode(), node2.hashCode()) : compare;
+        return compareByDepth(node, node2, false);
       }
       case 11:
         return ((Comparable) first).compareTo(second);
@@ -256,4 +211,34 @@
   public OrderComparator(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Returns the chain from the root down to {@code node}. For a node A under parent P under root R
+   * this is [R, P, A]; a null node gives an empty list.
+   */
+  private static List<TreeNode> ancestorPath(TreeNode node) {
+    List<TreeNode> path = new ArrayList<>();
+    for (TreeNode current = node; current != null; current = current.parent()) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Orders by depth, deepest first when {@code deepestFirst} is set and shallowest first otherwise.
+   * Equal depths always fall back to comparing {@code node.hashCode()} with {@code node2.hashCode()}.
+   */
+  private static int compareByDepth(TreeNode node, TreeNode node2, boolean deepestFirst) {
+    int compare = deepestFirst
+        ? ObjectUtils.compare(node2.depth, node.depth)
+        : ObjectUtils.compare(node.depth, node2.depth);
+    return compare == 0 ? ObjectUtils.compare(node.hashCode(), node2.hashCode()) : compare;
+  }
+
+  /** Orders rectangles by top edge, then by bottom edge, both ascending. */
+  private static int compareTopThenBottom(FloatRect rect, FloatRect rect2) {
+    int compare = Float.compare(rect.top, rect2.top);
+    return compare == 0 ? Float.compare(rect.bottom, rect2.bottom) : compare;
+  }
 }
